Every crater in a world comes out with the same orientation. The five rim lobes always point the same compass directions, and the fissures in the bowl floor always sit at the same bearings and spiral the same way. Only the block noise differs from one site to the next. Two craters seen side by side, or from the air, look like stamped copies. Each crater should instead get its own turn of the lobe and fissure pattern and its own spiral hand. The choice should be stable for a given site across restarts and across chunks, and should need no new saved data.

The outline of the crater comes from the wobble in postProcess. It is `1 + 0.12 * sin(atan2(dz, dx) * 5 + 1.3)` plus a small noise term. The phase 1.3 is a constant, so every crater has its lobes and notches at the same absolute angles. The fissures in floorBlock use `sin(a * 7 + d * 0.15)`, where a is the raw bearing. That fixes their bearings too, and always twists them the same way as d grows. The per-block noise only shuffles materials and roughens the edge by a few percent. It cannot hide that the overall silhouette is identical everywhere.

The fix is a per-crater orientation: an angle that turns the whole lobe and fissure pattern, plus a sign that picks the hand of the fissure twist. The important property is determinism. postProcess runs once per chunk on separate slices of the same piece, and pieces are rebuilt from NBT through the CompoundTag constructor after a restart. Both paths must arrive at the same values. Otherwise the lobes jump at chunk borders.

One option is to roll the angle from the RandomSource passed to postProcess. That fails immediately, because it is per chunk. Another is to roll it once in the centre constructor and store it in addAdditionalSaveData. That would work, but it adds a key to the piece's saved data. Pieces read back from existing saves would lack that key and need their own fallback. The file already has a stateless hash, noise, which is built for exactly this. Hashing the centre with two fresh salts gives the same angle and sign every time the piece is built from that centre, whichever constructor builds it. Salts 10 and 11 are unused here. I keep them apart from 1 to 9 so that the orientation does not correlate with any of the material choices. The helpers stay package-private and static, next to noise, so a test can call them directly.

The angle is spin = noise(cx, cz, 10) · 2π, and twist is −1 or +1 depending on whether noise(cx, cz, 11) falls below 0.5. Both are computed in the two constructors and kept in final fields. To turn lobes and fissures by the same physical angle, I add spin to the bearing before it is multiplied: `(atan2 + spin) * 5 + 1.3` for the lobes, and a = atan2 + spin in floorBlock before `a * 7`. Adding spin after the multiplication would turn the lobes by spin/5 and the fissures by spin/7, and the two patterns would drift relative to each other. The twist sign multiplies the `d * 0.15` term only, so the fissures still start straight at the heart and curve one way or the other further out.

floorBlock and bowl are currently static, and floorBlock needs the two fields. I make both of them instance methods rather than threading two more arguments through bowl's already long parameter list. Their call sites in postProcess and bowl stay as they are. rim, apron and placeHammer do not use the bearing, so they stay static.

Here is an example. Take a column 16 blocks due east of the centre, so dx = 16, dz = 0 and the bearing is 0. Today sin(1.3) ≈ 0.964 and the wobble is about 1.116, give or take 0.03 from noise. That gives d between roughly 13.97 and 14.74, which is below R = 15, so the column is carved as bowl. For a crater whose spin comes to π/10, the lobe term becomes sin(π/2 + 1.3) = cos(1.3) ≈ 0.268. The wobble drops to about 1.032 ± 0.03 and d lands between about 15.07 and 16.0. That is inside the 15 to 18.5 band, so the same column becomes rim. The notch and the lobe have simply moved round.

For the fissures, take a floor column at bearing about 0.107 rad, where 7a ≈ 0.75, and d = 5. Today the argument is 0.75 + 0.75 = 1.5. |sin| ≈ 0.997 is far above the 0.09 to 0.13 threshold, so there is no crack. With spin 0 and twist −1 the argument becomes 0.75 − 0.75 = 0, and the column is a fissure. Since d < 9 that means magma or blackstone. The same fissure now curves the other way.

The reach and the bounding box are unaffected. The lobe amplitude stays at 0.12 and the noise term at 0.06, so the largest wobble is still 1.15 and REACH still covers the farthest column. The heart (d < 2.5) does not depend on the angle, and neither does the hammer rest position. The hammer stays at the centre, exactly as before. With spin 0 and twist +1 the formulas reduce to today's, which makes a convenient regression check.

There is one edge case in existing worlds. Structure data is loaded whole, but a crater whose chunks were only partly decorated before the upgrade will finish its remaining chunks with the new orientation. That can leave a visible seam in that one crater. Fully generated craters are never touched again, and new craters are consistent throughout. I accept this rather than add a save key.

A test should pin down several things. Building a piece from a centre and building one from a tag carrying the same cx, cy, cz must yield the same spin and twist. spin must always fall within 0 to 2π, and twist must only ever be ±1. Two different centres should, in general, produce different spins. A generated crater should also still lie entirely within its bounding box.

@@ -39,6 +39,9 @@
     private static final int REACH = (int) Math.ceil((R + APRON) * 1.15);
 
     private final BlockPos centre;
+    /** This crater's turn of the lobe and fissure pattern, in radians, and the hand of the fissure twist (+1 or -1). */
+    private final double spin;
+    private final int twist;
 
     public CraterPiece(BlockPos centre) {
         // The box spans REACH = 27 blocks around the centre and from 11 below to 30 above it.
@@ -46,12 +49,17 @@
                 centre.getX() - REACH, centre.getY() - DEPTH - 4, centre.getZ() - REACH,
                 centre.getX() + REACH, centre.getY() + 30, centre.getZ() + REACH));
         this.centre = centre;
+        this.spin = spinOf(centre);
+        this.twist = twistOf(centre);
     }
 
     public CraterPiece(CompoundTag tag) {
         super(ModStructures.CRATER_PIECE.get(), tag);
         // These keys must match the ones written in addAdditionalSaveData.
         centre = new BlockPos(tag.getInt("cx"), tag.getInt("cy"), tag.getInt("cz"));
+        // Derived from the centre rather than saved, so a reloaded piece keeps its orientation.
+        spin = spinOf(centre);
+        twist = twistOf(centre);
     }
 
     @Override
@@ -69,6 +77,16 @@
         return (h >> 16 & 0xFFFFL) / 65535f;
     }
 
+    /** Turn of the lobe and fissure pattern for the crater at this centre, in [0, 2 pi]. */
+    static double spinOf(BlockPos centre) {
+        return noise(centre.getX(), centre.getZ(), 10) * Math.PI * 2;
+    }
+
+    /** Hand of the fissure twist for the crater at this centre: +1 or -1. */
+    static int twistOf(BlockPos centre) {
+        return noise(centre.getX(), centre.getZ(), 11) < 0.5 ? -1 : 1;
+    }
+
     @Override
     public void postProcess(WorldGenLevel level, StructureManager structures, ChunkGenerator generator,
                             RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos pivot) {
@@ -82,9 +100,9 @@
 
                 int dx = x - centre.getX();
                 int dz = z - centre.getZ();
-                // Five lobes alter the radius by up to 12%, plus 3% of noise. With wobble 1.12, a
-                // block 16.8 away counts as d = 15.
-                double wobble = 1 + 0.12 * Math.sin(Math.atan2(dz, dx) * 5 + 1.3) + 0.06 * (noise(x, z, 9) - 0.5);
+                // Five lobes, turned by this crater's spin, alter the radius by up to 12%, plus 3% of
+                // noise. With wobble 1.12, a block 16.8 away counts as d = 15.
+                double wobble = 1 + 0.12 * Math.sin((Math.atan2(dz, dx) + spin) * 5 + 1.3) + 0.06 * (noise(x, z, 9) - 0.5);
                 double d = Math.sqrt((double) dx * dx + (double) dz * dz) / wobble;
                 // Beyond R + APRON = 23 the column is untouched.
                 if (d > R + APRON) continue;
@@ -109,7 +127,7 @@
         if (chunkBox.isInside(rest)) placeHammer(level, rest);
     }
 
-    private static void bowl(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int z,
+    private void bowl(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int z,
                              int dx, int dz, double d, int surface, int cy) {
         // Smooth bowl on the radial curve: a real dish, the heart (d < 2.5) just one step deeper.
         double t = d / R;
@@ -129,17 +147,18 @@
                 ? Blocks.TUFF.defaultBlockState() : Blocks.COBBLED_DEEPSLATE.defaultBlockState(), Block.UPDATE_CLIENTS);
     }
 
-    private static BlockState floorBlock(int x, int z, int dx, int dz, double d) {
+    private BlockState floorBlock(int x, int z, int dx, int dz, double d) {
         float n = noise(x, z, 1);
 
         if (d < 2.5) return n < 0.35 ? Blocks.CRACKED_DEEPSLATE_TILES.defaultBlockState()
                 : Blocks.COBBLED_DEEPSLATE.defaultBlockState();
 
-        // Fissures radiate from the heart and stop well before the rim.
-        double a = Math.atan2(dz, dx);
+        // Fissures radiate from the heart and stop well before the rim. The bearing is turned by
+        // the same spin as the lobes, so both patterns rotate together.
+        double a = Math.atan2(dz, dx) + spin;
         // The sine crosses zero 14 times around the circle, giving 14 fissures slightly twisted by
-        // d.
-        boolean crack = Math.abs(Math.sin(a * 7 + d * 0.15)) < 0.09 + 0.04 * n;
+        // d, one way or the other as this crater's twist says.
+        boolean crack = Math.abs(Math.sin(a * 7 + twist * d * 0.15)) < 0.09 + 0.04 * n;
         if (crack && d < 9) return n < 0.5 ? Blocks.MAGMA_BLOCK.defaultBlockState()
                 : Blocks.BLACKSTONE.defaultBlockState();
 
